The year screen uses a habit's check-ins only to scale its twelve monthly rows, so users must add up the marks to learn the year's total. When the screen opens, show this year's total check-ins in its count text, with 0 for an empty year.

Once the twelve month rows are ready, onCreate takes one number from them: maxDailyCount, raised to at least 1 and stored in adapter.maxCount before setList. That value only scales the rows. It says how busy the busiest day is, not how often the habit was done, and after setList the code goes straight on to scrolling. The total is already sitting in fullMonthList, but nothing there puts it in front of the user.

I want to sum the same list and write the result into tvCount, which onCreate already looks up as a required view. Reusing adapter.maxCount would be wrong, because it is a peak and never drops below 1. A second database query would only repeat work and could disagree with the rows on screen. A small static helper beside maxDailyCount, taking the same list type, keeps the two sums alike and lets the total be checked without starting the activity.

Suppose a habit has two check-ins on one March day, one on another March day and one in May. Today maxDailyCount gives 2 and that is all the screen derives; with the change the scale is still 2 and tvCount reads 4. For a year with no check-ins the scale stays at 1 while tvCount reads 0. Repeated check-ins on one day each count, since the total is of check-ins and not of distinct days.

The delicate case is a month without any check-ins. Its date text is probably empty, and getDay may turn that into one blank entry, so I skip null and blank entries instead of trusting the list size. A test should pin down the mixed example, the empty year and a blank entry. The total is computed when the screen opens; whether the code that records a new check-in should refresh it still has to be checked, as does any default text the layout gives tvCount.

@@ -161,6 +161,10 @@
         adapter.maxCount = maxCount <= 0 ? 1 :maxCount;
         adapter.setList(fullMonthList);
 
+        // 显示全年打卡总次数
+        // The total comes from the same rows the adapter shows, so an empty year reads 0.
+        tvCount.setText(String.valueOf(totalCount(fullMonthList)));
+
         // 滚动到本月
         binding.recyclerView.scrollToPosition(calendar.get(Calendar.MONTH));
 
@@ -222,6 +226,22 @@
         return overallMax;
     }
 
+    // 求集合中，所有打卡次数的总和
+    public static int totalCount(List<HabitMonthBean> habitMonths) {
+        int total = 0;
+
+        for (HabitMonthBean month : habitMonths) {
+            for (String day : month.getDay()) {
+                // A month without check-ins may yield a blank entry, which is not a check-in.
+                if (day != null && !day.trim().isEmpty()) {
+                    total++;
+                }
+            }
+        }
+
+        return total;
+    }
+
     // 查找必需的子控件 找不到时抛出异常
     private static View requireView(View root, int id) {
         View child = org.slf4j.helpers.g_2.findDescendantById(root, id);
